After a promo code is accepted, the bonus field shows a success message, but the line above it still reads `**** **** **** ****`, exactly as it does before any code is entered. Someone with several codes cannot tell which one the message belongs to.

Once a code is accepted, show its last four characters in place of the last group of stars, bright enough to stand out from the rest of the mask. Opening the field for another code should clear them together with the old message. A field without an accepted code must look as it does now.

The placeholder comes from `mTextCode`, a fixed string of four groups of four stars. `onDraw` paints it at 30% opacity whatever has happened before. The only thing a successful check leaves behind in the field is `mTextResult`, which holds at most the credited amounts. The code itself goes straight from the editable into `MeData.getPromoCodeInfo` and is not kept, so by the time the message appears, nothing in the control can say which code earned it.

Suppose the user enters `1111222233334444` and the callback reports `money` as 2500 and `bonus` as 0. Today the message is formatted with 25.0 and the mask stays `**** **** **** ****`. With the new lines the message is the same, and the field reads `**** **** **** 4444`. If the user then enters a code ending in 5555 and it is accepted, the last group becomes 5555, so the two results can be told apart.

I want a separate `mCodeTail` property rather than a mutable `mTextCode`. The mask is a constant that also defines the group size, and an empty tail is a natural way to say that no code has been accepted. It also lets `onDraw` treat the two parts differently. With a single combined string, the digits would be painted at the same 30% as the stars and would be easy to miss.

Putting the digits into the message is the other obvious route, but that text comes from string resources with fixed format arguments. It would mean changing each of the success strings and any translations they probably have. The mask already has a place for the last group, so using it needs no new text.

The code has to be copied into a local value before the request starts. `afterTextChanged` receives an `Editable`, which is a live buffer, and the success callback runs later on the main looper. Reading `s` at that point could return text that has changed since the request was sent. The same local string goes to `getPromoCodeInfo` and into the tail, so what the field shows is always the end of what was actually submitted. The request argument keeps its current value.

The length check counts characters, not digits, so text with spaces can reach it too. For example, `1111 2222 3333 4` is 16 characters long and is sent as it stands. If such a text is accepted, its raw last four characters are `33 4`, which looks broken in the mask. I therefore drop whitespace before taking the tail, which gives `3334`. This affects only the display; the submitted string is not normalised, because whether the service accepts spaces is a separate question.

The number of characters to show comes from the last group of `mTextCode`, which is four, so the tail follows the mask if its grouping ever changes. `onDraw` removes as many characters from the end of the mask as the tail contains. With a four-character tail, the 19-character mask leaves three groups and their trailing space, and the digits land where the last stars were. A shorter tail would simply leave more stars, so no case needs special handling there.

Horizontal placement needs some care because digits and stars probably have different widths. I measure the remaining stars and the tail separately, centre their total width, and start the tail where the stars end. With an empty tail, `dropLast(0)` returns the whole mask and the tail measures zero. The x position then equals the present formula, and the mask is painted at the same 30%. The tail uses 70%, an opacity `onDraw` already uses. Leaving the paint at that alpha is harmless, because the block for the result text sets its own alpha and colour before it draws.

The tail has to live exactly as long as the message. `onClick` already empties `mTextResult` at the start of each editing session, so `mCodeTail` is emptied in the same place. A rejected code then leaves no digits behind, since only the success callback assigns them. That callback sets both values before the existing `invalidate()`, so one repaint shows them together. As with the message today, the clearing becomes visible on the next redraw, not immediately on the click.

A test should drive the success callback with `1111222233334444` and check that the field draws the three star groups followed by `4444`, and that the next click empties the tail. It should also cover an error after an earlier success, where the mask must be all stars again, and the spaced input, where the tail must be `3334`. The last case to pin down is the untouched field, which must still draw the full mask in a single call at its present position and opacity.

@@ -3,7 +3,8 @@
  * placed over the field's input line. Each edit clears the editor's error, and once the text
  * reaches 16 characters the code is sent to MeData.getPromoCodeInfo. On success the editor closes
  * and a message built from the returned amounts is stored for onDraw to paint under the masked
- * placeholder; on error the message is shown in the editor. onDraw also fills mRectF, which
+ * placeholder, whose last group of stars then gives way to the end of the accepted code; on error
+ * the message is shown in the editor. onDraw also fills mRectF, which
  * onClick uses to position the editor, so the field needs to have been drawn before a click places
  * the editor where the line is.
  */
@@ -33,6 +34,10 @@
     private var mTextResult: String
     private val mTextCode = "**** **** **** ****"
 
+    // The end of the last accepted code, drawn in place of the last stars of mTextCode. It is empty
+    // while there is no accepted code to show, which leaves the mask all stars.
+    private var mCodeTail = ""
+
     init {
         setOnClickListener { onClick() }
 
@@ -41,9 +46,10 @@
     }
 
     private fun onClick() {
-        // Each new edit session drops the previous result message; the screen only changes on the
-        // next redraw.
+        // Each new edit session drops the previous result message and the code it belongs to; the
+        // screen only changes on the next redraw.
         mTextResult = ""
+        mCodeTail = ""
 
         val context = context
         val view = FullScreenEditView(context)
@@ -79,8 +85,12 @@
                     view.wait = true
 
                     // The non-null assertion holds because the length check above cannot pass when
-                    // s is null. Both callbacks post to the main looper before touching views.
-                    MeData.getPromoCodeInfo(context, s!!.toString(), object : MeData.PromoCodeCallback {
+                    // s is null. The text is copied here because s is a live buffer and may have
+                    // changed by the time a callback runs.
+                    val code = s!!.toString()
+
+                    // Both callbacks post to the main looper before touching views.
+                    MeData.getPromoCodeInfo(context, code, object : MeData.PromoCodeCallback {
                         override fun success(money: Int, bonus: Int) {
                             Handler(Looper.getMainLooper()).post {
                                 view.wait = false
@@ -96,7 +106,11 @@
                                 } else if (money > 0) {
                                     context.getString(R.string.right_balance_bonus_ok_uah, money / 100f)
                                 } else context.getString(R.string.right_balance_bonus_ok)
-                                // Repaints so onDraw shows the new mTextResult.
+                                // Keeps as many characters as the last group of the mask has.
+                                // Whitespace is dropped first so that it cannot end up in the tail.
+                                mCodeTail = code.filterNot { it.isWhitespace() }
+                                    .takeLast(mTextCode.substringAfterLast(' ').length)
+                                // Repaints so onDraw shows the new mTextResult and mCodeTail.
                                 this@BalanceBonusControl.invalidate()
                             }
                         }
@@ -140,10 +154,22 @@
 
         canvas.drawLine(mPadding, centerY,  mRect.right - mPadding, centerY, mPaint)
 
-        // The alpha is applied after the color, so the placeholder is drawn at 30% opacity in
-        // whatever color the line used, centered horizontally 8dp above the line.
+        // The tail of an accepted code replaces as many stars at the end of the mask. Both parts
+        // are centered horizontally as one string, 8dp above the line.
+        val stars = mTextCode.dropLast(mCodeTail.length)
+        val starsWidth = mPaint.measureText(stars)
+        val codeX = (this.width - starsWidth - mPaint.measureText(mCodeTail)) / 2
+        val codeY = centerY - 8 * mDp
+
+        // The alpha is applied after the color, so the stars are drawn at 30% opacity in whatever
+        // color the line used.
         mPaint.alpha = (255f * 0.3).toInt()
-        canvas.drawText(mTextCode, (this.width - mPaint.measureText(mTextCode)) / 2, centerY - 8 * mDp, mPaint)
+        canvas.drawText(stars, codeX, codeY, mPaint)
+        if (mCodeTail.isNotEmpty()) {
+            // The tail is brighter than the stars so that it stands out from the mask.
+            mPaint.alpha = (255f * 0.7).toInt()
+            canvas.drawText(mCodeTail, codeX + starsWidth, codeY, mPaint)
+        }
 
         // The result text is drawn in a smaller 12dp size below the band.
         if (mTextResult.isNotEmpty()) {
